The blood-pressure challenge tests pin down only two points: the home card at two of five checks, and the summary report once all five are done. Nothing checks that the card keeps counting as more days come in, or that the button still opens a challenge-mode check one day before the end. Nothing checks that an unfinished challenge leaves its report out of the summary either. A report shown too early, or a card stuck at an old count, would pass today. Add cases for four of five days on the card and in the summary report.

The first test signs in with two of the five days' readings, scrolls the home feed to the challenge card's action button and treats the button's parent as the card. It reads card_goal, expects "2 of 5 checks done", then clicks the button and awaits HTNActivity with HTNMode.CHALLENGE in EXTRA_HTN_MODE. The second test signs in with all of FIVE_DAYS, opens the summary report from the Me menu, waits for exactly two rows and checks that the first is titled personalized_report_title. Clicking that row opens BPReportActivity.

Both tests check the state at one point only. A card that always read "2 of 5" would pass the first test. So would a summary that always listed the challenge report, whether finished or not, pass the second. The most telling gap is four days of readings, one check short of the end. At that point the card should read "4 of 5 checks done", its button should still lead to a challenge-mode check, and the summary should not yet offer the challenge report. The first two follow from the existing case. The last is the negative of the second test.

Copying the whole first test body for a second count would duplicate the sign-in, the scroll and the parent lookup, and the assertions on the intent extra. I would rather pull those into three private helpers. challengeCardAfter(days) signs in with Arrays.copyOf(FIVE_DAYS, days) and returns the card. goalText(card) reads card_goal. assertOpensChallengeCheck(card) clicks the button and checks HTNActivity and its mode. The existing test keeps its name and its "2 of 5 checks done" assertion but calls these helpers. A new test does the same with four days and expects "4 of 5 checks done". The comment about how the card is found moves with the code into the helper. The comment above the two-day call loses its mention of Arrays.copyOf, because the copy now happens in the helper.

I considered a JUnit parameterised runner. The class already runs under AppTestRunner, so swapping runners is not an option. Plain extra test methods also keep each failure named by the case it covers. I do not add a one-day case, because I cannot be sure the card text is "1 of 5 checks done" rather than a singular form. Three days adds little over four. The jump from two to four is enough to show the count follows the readings.

For the summary, opening the Me row and awaiting SummaryReportActivity becomes openSummaryReport(), used by both the existing test and a new one. The new test signs in with four days and waits for the list to hold exactly one row. Then it asserts with assertNotEquals that the first row's section_title differs from personalized_report_title. The finished case shows two rows, one of them the challenge report, so the unfinished case should probably show the other one alone. Waiting for exactly one row also avoids passing on an empty list that has not loaded yet. If the other row has no section_title, the lookup would fail loudly, which I would still have to check against the row layout. The new check needs the static import of assertNotEquals.

Worked through: with Arrays.copyOf(FIVE_DAYS, 4) the card should read "4 of 5 checks done" and the click should yield an HTNActivity whose extra is HTNMode.CHALLENGE. Before the helpers this input only appears as a literal 2 in one place. After them it is a single argument. With FIVE_DAYS in full the summary still waits for two rows and the first is the personalized report, exactly as before. With four days the new test waits for one row whose title is anything but that report's title.

No existing assertion is dropped or loosened. The two-day card text, the challenge mode on the intent, the two-row count and the BPReportActivity click all stay. The helpers are private and static, and no public name in the class changes.

@@ -7,6 +7,7 @@
 package com.velvevia.ccm.challenges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,26 +34,25 @@
     /** The home feed's challenge card shows the stand-in's count of checks, and its button opens today's check. */
     @Test
     public void challengeCardShowsTheChecksDoneAndOpensTheNextCheck() throws Exception {
-        // Arrays.copyOf with length 2 keeps the first two of the five days' readings, so the card
-        // should count 2 of 5.
-        BPTest.signInWithReadings(Arrays.copyOf(BPTest.FIVE_DAYS, 2));
-        RecyclerView feed = HomeTest.homeFeed();
-        // The button's parent is taken as the card, and card_goal is looked up inside it.
-        View card = (View) HomeTest.scrollTo(feed, R.id.htn_ch_card_action_button).getParent();
-        assertEquals("2 of 5 checks done", ((TextView) card.findViewById(R.id.card_goal)).getText().toString());
+        // The first two of the five days' readings, so the card should count 2 of 5.
+        View card = challengeCardAfter(2);
+        assertEquals("2 of 5 checks done", goalText(card));
+        assertOpensChallengeCheck(card);
+    }
 
-        card.findViewById(R.id.htn_ch_card_action_button).performClick();
-        HTNActivity check = AppHost.await(HTNActivity.class);
-        assertNotNull(check);
-        assertEquals(HTNMode.CHALLENGE, check.getIntent().getSerializableExtra(HTNActivity.EXTRA_HTN_MODE));
+    /** With four of the five days' readings the card counts 4 of 5, and its button still opens a check. */
+    @Test
+    public void challengeCardCountsFourChecksAndStillOpensTheNextCheck() throws Exception {
+        View card = challengeCardAfter(4);
+        assertEquals("4 of 5 checks done", goalText(card));
+        assertOpensChallengeCheck(card);
     }
 
     /** Once the stand-in counts all five checks, the summary report (ChallengeViewModel) offers the challenge's report. */
     @Test
     public void finishedChallengeAddsItsReportToTheSummary() throws Exception {
         BPTest.signInWithReadings(BPTest.FIVE_DAYS);
-        HomeTest.openMeRow(R.id.menu_summary_report_container);
-        SummaryReportActivity report = AppHost.await(SummaryReportActivity.class);
+        SummaryReportActivity report = openSummaryReport();
         RecyclerView list = report.findViewById(R.id.summary_report_list);
         // The test waits for the list to show exactly two rows, the first being the finished
         // challenge's report.
@@ -63,4 +63,40 @@
         list.getChildAt(0).performClick();
         assertNotNull(AppHost.await(BPReportActivity.class));
     }
+
+    /** One check short of the end, the summary report does not yet offer the challenge's report. */
+    @Test
+    public void unfinishedChallengeLeavesItsReportOutOfTheSummary() throws Exception {
+        BPTest.signInWithReadings(Arrays.copyOf(BPTest.FIVE_DAYS, 4));
+        SummaryReportActivity report = openSummaryReport();
+        RecyclerView list = report.findViewById(R.id.summary_report_list);
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 1));
+        TextView title = list.getChildAt(0).findViewById(R.id.section_title);
+        assertNotEquals(report.getString(R.string.personalized_report_title), title.getText().toString());
+    }
+
+    /** Signs in with the first {@code days} of the five days' readings and returns the home feed's challenge card. */
+    private static View challengeCardAfter(int days) throws Exception {
+        BPTest.signInWithReadings(Arrays.copyOf(BPTest.FIVE_DAYS, days));
+        RecyclerView feed = HomeTest.homeFeed();
+        // The button's parent is taken as the card, and card_goal is looked up inside it.
+        return (View) HomeTest.scrollTo(feed, R.id.htn_ch_card_action_button).getParent();
+    }
+
+    private static String goalText(View card) {
+        return ((TextView) card.findViewById(R.id.card_goal)).getText().toString();
+    }
+
+    /** Clicks the card's button and checks that HTNActivity opens in challenge mode. */
+    private static void assertOpensChallengeCheck(View card) throws Exception {
+        card.findViewById(R.id.htn_ch_card_action_button).performClick();
+        HTNActivity check = AppHost.await(HTNActivity.class);
+        assertNotNull(check);
+        assertEquals(HTNMode.CHALLENGE, check.getIntent().getSerializableExtra(HTNActivity.EXTRA_HTN_MODE));
+    }
+
+    private static SummaryReportActivity openSummaryReport() throws Exception {
+        HomeTest.openMeRow(R.id.menu_summary_report_container);
+        return AppHost.await(SummaryReportActivity.class);
+    }
 }
